When this month's attendance records fail to load, the user gets a brief toast and then has no way on the screen to try again. If the query cannot even be started, the progress dialog is never closed. An empty result offers no way to check again either.

Let the user reload from the screen itself by tapping the no-data area. That area should also appear after any failed load, with the progress dialog closed. Repeated taps must not start overlapping queries. The error toast and the display of loaded records should stay as they are.

The screen asks for its records once, at the end of onCreate, and nothing else in these lines calls queryAttLogs. The callback cancels the progress dialog and, when it receives an error, toasts the message and returns before it reaches the visibility call. After a failure the adapter therefore still has the null list it was built with, and no_data_layout keeps whatever visibility the layout file gives it, probably hidden. The user's only remedy is to leave and open the screen again.

There is a second, worse failure. The dialog is shown before Long.parseLong runs on UserService.empId and UserService.companyId, and the catch block only prints the stack trace. With an empId of "abc", parseLong throws NumberFormatException, the service call never happens, so no callback arrives to cancel the dialog. Any reload gesture would be useless behind that dialog, so this path has to finish a load just as the callback does.

I want the reload to live on no_data_layout. It is already part of this screen, it is already what the user sees when a list comes back empty, and it needs no new resource. A button or a menu entry would need a label and probably a layout change, which is more than this need justifies. Reloading automatically after an error is also possible, but with a server that keeps failing it would repeat toasts and dialogs without the user asking. A tap leaves that decision with the user.

The three endings of a load, namely records, an error and a query that never starts, should share one closing step. I put it in finishLoading, which clears the busy flag, cancels the dialog and sets the visibility of the no-data layout from a boolean. The callback passes true for an error, a null list or an empty list, and the catch passes true always. I call it first in the callback, so the dialog still closes before the toast or the adapter update, as it does today.

Taps can arrive faster than results, and I can't assume the dialog blocks them or that it can't be dismissed while the request is running. A boolean mLoading is set when a query begins, and queryAttLogs returns at once while it is set. A plain field is enough, since clicks arrive on the main thread and the callback already touches views, so it probably runs there too. The flag must also be cleared in the catch, otherwise one bad id would disable every later tap.

Take an error whose message is "timeout". Today the dialog closes, "timeout" is toasted and the no-data layout is not touched. With the new lines the same toast appears, the layout becomes VISIBLE, and a tap runs the query again. If that second query returns three records, the adapter receives them and the layout goes to GONE, which also takes the tap target away. For the "abc" id, the trace is still printed, but the dialog is cancelled and the layout is shown. A later tap parses the ids afresh, so it succeeds if they have become valid by then.

One compromise is that the no-data layout now also stands for a failed load, and its wording, which I have yet to check, may speak only of missing records. The toast still gives the actual reason when the service reports an error, so I accept that. Rows already loaded can't be lost to a failed reload, because the layout is only offered when there are none. The old comment about rows from an earlier load staying on screen should be reworded to say so, as should the one saying the catch only prints.

Both main activities open this screen with a plain Intent, and they need nothing new. A test should pin down that an error and a non-numeric id each leave the dialog closed and the no-data layout visible, that a tap then issues exactly one further query, that a second tap before the result issues none, and that a non-empty list hides the layout.

@@ -3,7 +3,8 @@
  * the title and an empty adapter, then queryAttLogs shows a progress dialog and calls
  * StatisticsService. It passes the employee and company ids from UserService and a start and end
  * time from ZKTools. The callback closes the dialog, then either toasts the error or hands the
- * list to the adapter and shows the no-data layout when the list is null or empty.
+ * list to the adapter. The no-data layout is shown when the list is null or empty or the load
+ * failed, and tapping it runs the query again.
  */
 package com.dranolix.timecubeapp;
 
@@ -30,6 +31,10 @@
 public class AttendanceRecordActivity extends BaseActivity {
     private ListView mRecordLV;
     private AttendanceRecordAdapter mRecordAdapter;
+    // Shown when there are no rows to list; tapping it runs the query again.
+    private View mNoDataLayout;
+    // True from the start of a query until it has succeeded or failed.
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -44,34 +49,56 @@
         // Starts with no data; rows appear only after the query returns.
         mRecordAdapter = new AttendanceRecordAdapter(this, null);
         mRecordLV.setAdapter(mRecordAdapter);
+        mNoDataLayout = findViewById(R.id.no_data_layout);
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryAttLogs();
+            }
+        });
         queryAttLogs();
     }
 
     private void queryAttLogs() {
+        // A tap while a query is still running must not start a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         try {
             ZKCustomDialogUtils.show(this, 0);
             // Both ids are stored as text and parsed here; a non-numeric value throws
-            // NumberFormatException, which the catch below only prints.
+            // NumberFormatException, which the catch below prints and treats as a failed load.
             StatisticsService.getInstance().queryPersonalAttLogs(getApplicationContext(),
                     Long.parseLong(UserService.empId), Long.parseLong(UserService.companyId),
                     ZKTools.getTimeMile(false, true), ZKTools.getTimeMile(false, false),
                     new QueryListCallback<ZKAttendance>() {
                         @Override
                         public void done(Map<String, Object> params, List<ZKAttendance> list, IZKException e) {
-                            ZKCustomDialogUtils.cancel();
-                            // On error the adapter is left untouched, so rows from any earlier
-                            // load stay on screen.
+                            finishLoading(e != null || list == null || list.isEmpty());
+                            // On error the adapter is left untouched; it has no rows to lose,
+                            // since a reload is offered only while the list is empty.
                             if (e != null) {
                                 ZKTools.toastShow(e.getMessage());
                                 return;
                             }
                             mRecordAdapter.onDateChange(list);
-                            findViewById(R.id.no_data_layout).setVisibility(
-                                    list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come, so the load has to be ended here.
+            finishLoading(true);
         }
     }
+
+    /**
+     * Ends a load: allows the next query, closes the progress dialog and shows the no-data layout
+     * (the tap target for a reload) only if there is nothing to list.
+     */
+    private void finishLoading(boolean noData) {
+        mLoading = false;
+        ZKCustomDialogUtils.cancel();
+        mNoDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
 }
